The order detail bean exposes every value as raw text, so each screen that shows an order has to do its own work. It must join province, city, district and address into one line. It must parse goods total, shipping, coupon and final sum before doing any arithmetic. It must turn quantities and peach counts into numbers and check whether the item list is empty. Each caller then handles blanks and bad numbers in its own way. The bean should offer parsed, tolerant views of these values, plus a check that the totals agree, while the raw getters and the JSON mapping stay exactly as they are.

The bean is a plain Gson target. The order detail screen and the order tests both fill `InfoBean` through `GsonUtil.GsonToBean`, and the shop list adapter reads `ItemBean` lines. Every field except `item` is a `String` with a getter that returns it untouched. The comments in the class already name the awkward spots. The address is split into four strings that a display "has to join itself". The four money values are separate strings that must be parsed "before arithmetic", with the warning not to assume they add up. `item` may be null.

The cause is that the class stops at the wire format. Keeping the raw format is right, because the strings are what the server sends and what Gson writes into the fields. The gap is that nothing sits on top of it. Each caller that wants a number or a display address has to repeat the same parsing and joining. Each one probably handles a blank `shipping_money` or a null `district` a little differently. Since the bean is the one place that knows these fields belong together, it is the natural home for the derived views.

I will not add new fields or change the types of existing ones. Gson maps fields by name, so turning `sum_money` into a `BigDecimal` field would change what is stored and could break on values the server formats oddly. Extra instance fields would also end up in any serialisation of the bean. Methods cost nothing here: Gson ignores them, and every current getter keeps its name and return value. So the callers' `getItem().get(0)` and the existing string getters behave exactly as today.

For money I will add accessors that return `BigDecimal`: `getGoodsSumAmount`, `getShippingAmount`, `getCouponAmount` and `getSumAmount`. On `ItemBean` I will add `getGoodsAmount` and `getDeliveryAmount`. `BigDecimal` rather than `double` because these are currency values and the point of parsing them is to compare and add them exactly. Each accessor goes through one private static helper, `parseAmount`. The helper trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Null rather than zero is deliberate. A missing final sum is not the same as a free order, and the caller should be able to tell the two apart.

Because `ItemBean` is a static class nested inside `InfoBean`, it can call `InfoBean`'s private static helpers directly. So there is one parser for both levels and no second copy inside the line class.

Counts work a little differently. `num` on a line and `peach_num` on the order are quantities, and a caller almost always wants a plain `int` to show or multiply. I will add `getNumCount` and `getPeachCount`, which go through `parseCount`. That helper reuses `parseAmount`, so "2", " 2 " and "2.00" all give 2. It returns 0 when the text is missing or not a number. The fractional part is dropped by `intValue`, which I will state in the comment. `getPeachCount` reads only `peach_num` and does not look at `is_use_peach`, so the existing comment about the two fields being independent stays true.

The flags `if_free`, `is_use_coupon` and `is_use_peach` stay as they are. Their comment says only that they are text, not which values mean yes. Mapping them to booleans here would bake in a guess about the server's encoding. The same goes for `payment_type`, whose comment says any display mapping happens elsewhere.

For the address I will add `getFullAddress`. It appends province, city, district and address in that order, trimming each piece and skipping any that is null or blank. It uses no separator, which is how addresses of this form are normally written in one line. If every piece is missing it returns an empty string instead of null, so a text view can take the result directly. For example, with province "A", city "B", district null and address " C 12 ", today a caller that concatenates the getters gets "ABnull C 12 ". The new method gives "ABC 12".

For the item list I will add `getItemCount`, which returns `item.size()` or 0 when `item` is null. The raw `getItem` still returns null in that case, as its comment promises. I will extend that comment to point at the count, so a caller that only needs "how many lines" no longer has to write the null check.

The last piece is `isSumConsistent`. It turns the "do not assume they add up" warning into something a caller can check. It returns true only when goods sum plus shipping minus coupon equals the final sum, compared with `compareTo` so that "105.00" and "105" count as equal. Shipping and coupon are treated as zero when missing, because orders with free shipping or no coupon plausibly leave them blank. Goods sum and final sum are required, so if either is missing or unparsable the method returns false. Nothing in the class computes or corrects `sum_money`. The method only reports, and the comment will still say that nothing here computes the sum.

A worked example: goods_sum_money "100.00", shipping_money "10", use_coupon_money "5.00" and sum_money "105.00". `getGoodsSumAmount` gives 100.00, `getShippingAmount` gives 10, `getCouponAmount` gives 5.00, and `isSumConsistent` is true since 100.00 + 10 − 5.00 = 105.00. If shipping_money is "" instead and sum_money is "95", the shipping amount is null, the check treats it as zero, and 100.00 − 5.00 = 95.00 matches, so it is still true. If sum_money is "abc", `getSumAmount` is null and the check is false. Today all of this is the caller's job, and `new BigDecimal("")` would throw.

Three comments become partly false and must be updated. The header gains a sentence about the parsed accessors, noting that the raw strings are never changed. The address comment no longer says callers must join the pieces themselves. The money comment now points to the amount accessors and the consistency check instead of telling callers to parse. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. `getFullAddress` should skip null and blank pieces and trim the others. `parseAmount` should return null for null, "", "  " and "abc" and parse " 12.50 " to 12.50. `getNumCount` should give 0 for a missing quantity and 2 for "2.00". `getItemCount` should give 0 when `item` is null. `isSumConsistent` should be true for the worked example, true with blank shipping, and false when the final sum is missing. Since the order tests already fetch real `InfoBean` instances, one more check could assert the consistency of a freshly placed order. That assumes the server keeps its totals consistent, which still has to be checked before the assertion is made strict.

@@ -1,17 +1,20 @@
 /*
  * Holds the full detail of one order: recipient and address, money totals, coupon and peach usage
  * flags, payment type, status and a list of ItemBean goods lines. Every field is a string with a
- * getter and no setter. Each ItemBean describes one line with its own status fields.
+ * getter and no setter. Each ItemBean describes one line with its own status fields. Alongside
+ * the raw getters, money and count fields have parsed accessors and the address pieces can be
+ * joined; the raw strings themselves are never changed.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoData {
     public static class InfoBean {
         /**
-         * The address is split into province, city, district and the remaining part in address, so
-         * a full address display has to join the four strings itself.
+         * The address is split into province, city, district and the remaining part in address.
+         * getFullAddress() joins the four in that order, skipping pieces that are null or blank.
          */
         private String address;
         private String city;
@@ -19,8 +22,9 @@
         private String district;
         /**
          * goods_sum_money, shipping_money, use_coupon_money and sum_money are separate strings.
-         * Nothing here computes sum_money from the others, so parse each one before arithmetic and
-         * do not assume they add up.
+         * Nothing here computes sum_money from the others. The matching *Amount accessors parse
+         * each one to a BigDecimal (null when missing or not a number), and isSumConsistent()
+         * checks whether they add up instead of assuming it.
          */
         private String goods_sum_money;
         /**
@@ -30,7 +34,8 @@
         private String is_use_coupon;
         private String is_use_peach;
         /**
-         * May be null if no lines were populated; no empty list is substituted.
+         * May be null if no lines were populated; no empty list is substituted. getItemCount()
+         * reports 0 in that case.
          */
         private List<ItemBean> item;
         private String mobile;
@@ -68,10 +73,31 @@
             return district;
         }
 
+        /**
+         * Joins province, city, district and address in that order without a separator, trimming
+         * each piece and skipping any that is null or blank. Returns an empty string when every
+         * piece is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPiece(builder, province);
+            appendPiece(builder, city);
+            appendPiece(builder, district);
+            appendPiece(builder, address);
+            return builder.toString();
+        }
+
         public String getGoods_sum_money() {
             return goods_sum_money;
         }
 
+        /**
+         * goods_sum_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsSumAmount() {
+            return parseAmount(goods_sum_money);
+        }
+
         public String getIf_free() {
             return if_free;
         }
@@ -88,6 +114,13 @@
             return item;
         }
 
+        /**
+         * Number of goods lines, 0 when item is null.
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -112,6 +145,14 @@
             return peach_num;
         }
 
+        /**
+         * peach_num as a whole number, 0 when it is missing or not a number. A fractional part is
+         * dropped. is_use_peach is not consulted.
+         */
+        public int getPeachCount() {
+            return parseCount(peach_num);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -120,16 +161,86 @@
             return shipping_money;
         }
 
+        /**
+         * shipping_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShippingAmount() {
+            return parseAmount(shipping_money);
+        }
+
         public String getSum_money() {
             return sum_money;
         }
 
+        /**
+         * sum_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum_money);
+        }
+
         public String getUse_coupon_money() {
             return use_coupon_money;
         }
 
+        /**
+         * use_coupon_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(use_coupon_money);
+        }
+
         public String getUser_name() {
             return user_name;
+        }
+
+        /**
+         * True when goods_sum_money plus shipping_money minus use_coupon_money equals sum_money,
+         * ignoring scale. Missing shipping or coupon money counts as zero; a missing or unparsable
+         * goods sum or final sum makes the result false. Nothing is corrected.
+         */
+        public boolean isSumConsistent() {
+            BigDecimal goods = getGoodsSumAmount();
+            BigDecimal sum = getSumAmount();
+            if (goods == null || sum == null) {
+                return false;
+            }
+            BigDecimal shipping = getShippingAmount();
+            BigDecimal coupon = getCouponAmount();
+            BigDecimal expected = goods
+                    .add(shipping == null ? BigDecimal.ZERO : shipping)
+                    .subtract(coupon == null ? BigDecimal.ZERO : coupon);
+            return expected.compareTo(sum) == 0;
+        }
+
+        private static void appendPiece(StringBuilder builder, String piece) {
+            if (piece == null) {
+                return;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            return value == null ? 0 : value.intValue();
         }
 
         /**
@@ -165,10 +276,24 @@
                 return delivery_moeny;
             }
 
+            /**
+             * delivery_moeny as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDeliveryAmount() {
+                return parseAmount(delivery_moeny);
+            }
+
             public String getGoods_money() {
                 return goods_money;
             }
 
+            /**
+             * goods_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsAmount() {
+                return parseAmount(goods_money);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -185,6 +310,14 @@
                 return num;
             }
 
+            /**
+             * num as a whole number, 0 when it is missing or not a number. A fractional part is
+             * dropped.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getShipping_type() {
                 return shipping_type;
             }
